The article detail screen pages through comments, but the presenter only forwards whatever page it is asked for and delivers every reply, whenever it arrives. The screen has to track page numbers itself. A double "load more" fetches and shows the same page twice. A reply to an older request can land after a refresh, or after the screen switches to another article, and mix old comments into the new list. The presenter should track comment paging for the current article and drop replies that have been superseded. The existing per-page call must keep working as it does today.

Today getCommentList takes an article code, a page number and an opaque type. It passes the code, the uuid and the page to the comment API, and in onNext it hands the response and the echoed type straight to onGetCommentSuccess. The presenter keeps no state between calls. It does not know which article's comments are being paged, which page comes next, or whether a reply still matters when it arrives. Every reply reaches the view, in whatever order the network delivers it.

That causes three practical problems. First, the screen has to do its own page arithmetic and pass the right number each time. Second, if "load more" fires twice before the first reply comes back, both calls ask for the same page and the view receives that page twice, so comments get duplicated. Third, a refresh or a switch to another article while a page request is in flight lets the late reply through. Say the screen calls getCommentList(code, 2, 1) and then refreshes with getCommentList(code, 1, 0). If the page 2 reply arrives after the page 1 reply, the view gets onGetCommentSuccess(page1, 0) followed by onGetCommentSuccess(page2, 1). That appends the stale page to the fresh list. With a different code in the second call, the first article's comments would end up under the second article.

I want the presenter to own the paging for the article on screen. A refresh entry point takes the code and the type, resets to page 1 and requests it. A load-more entry point takes only the type and asks for whatever page comes next. Both go through one private helper that issues the request and decides, when the reply arrives, whether it still counts.

The decision needs only onNext, because that is the only callback this file overrides and the one I can be sure BaseCallback offers. That rules out an "in flight" flag that is cleared when a request finishes. Such a flag would be cleared in onNext, so a failed request would leave it set forever and block any further load-more until a refresh. Instead, each request captures two values: the page it asks for and a generation number. When the reply arrives it is accepted only if the generation still matches and the page is still the next expected page. On acceptance, nextCommentPage moves to page + 1 and the view is told. A failed request changes nothing, so calling load-more again simply retries the same page.

The generation counter covers refreshes and article changes. The page check covers duplicate load-more calls. Take nextCommentPage at 2 and loadMoreComments(1) called twice in quick succession. Both requests ask for page 2. The first reply finds page 2 equal to nextCommentPage, moves it to 3 and reaches the view. The second reply finds 2 not equal to 3 and is dropped. The view sees page 2 exactly once.

Now the refresh race under the new lines. A load-more for page 2 is pending, and then refreshComments(code, 0) runs. That bumps commentGeneration, sets commentCode to code and resets nextCommentPage to 1. The page 1 reply carries the new generation, matches page 1, moves the counter to 2 and is delivered. The old page 2 reply then carries the old generation and is discarded, even though its page number now matches. The page check alone would have let that stale reply through, which is why I keep both checks.

For article changes I hook into getArticleDetail. If paging is set up for some code and getArticleDetail is called with a different one, the presenter bumps the generation and forgets the old code. Pending comment replies for the previous article are then dropped. A load-more with no current code does nothing until the screen refreshes comments for the new article. If getArticleDetail is called again with the same code, paging state is left alone, so reloading the article body does not throw away comment progress. I use commentCode.equals(code) with commentCode known to be non-null, so a null code passed to getArticleDetail still behaves as a different article and does not throw in the presenter.

Reset logic lives in one private helper that takes the new code, sets nextCommentPage to 1 and bumps the generation. The refresh path passes the real code. The article-change path passes null. Keeping it in one place means the three fields cannot drift apart in one path and not the other.

I leave getCommentList exactly as it is. The activity builds this presenter and probably calls getCommentList today, and the type it passes must still come back unchanged with every reply. The old call does not read or write the new fields, so mixing it with the new methods cannot corrupt paging. I update its Javadoc to say that it bypasses the presenter's paging and delivers every reply. I also add a sentence to the class header so a reader knows paging now lives here.

Thread safety rests on an assumption. The paging fields are plain ints and a String with no synchronisation. That is sound only if onNext runs on the same thread that calls refreshComments and loadMoreComments. For a presenter that calls straight into the view from onNext, that is probably the main thread, since updating views from elsewhere would already fail. I still have to check how addSubscription schedules the callback. If it ever delivered on a worker thread, the view calls would break anyway, long before the counters did.

Some edge cases. loadMoreComments before any refresh does nothing, because commentCode is null. A refresh while another refresh is pending bumps the generation twice, so only the newer page 1 reply is delivered. The type is still echoed exactly as the caller passes it for each request, so the view can go on telling a first page from an appended one by type, as it does now. Posting a comment through startComment does not touch paging. A new comment may shift page boundaries on the server, but that is a separate concern, and I leave the reload decision to the screen.

A test should cover five things. Two load-more calls for the same page produce one onGetCommentSuccess. A page reply that arrives after a refresh is dropped while the refresh's page 1 goes through. Replies requested for one code are dropped once getArticleDetail switches to another code. After a reply for page n is accepted, the next load-more asks the API for page n + 1. A reply that never arrives leaves load-more asking for the same page again. One more check: getCommentList still delivers both out-of-order replies with their own types, so the old behaviour stays intact for anyone still calling it.

@@ -3,7 +3,8 @@
  * liking comments, collecting the article, and reporting reading, sharing and other profit-related
  * events. Typed results go to IArticleDetailView, while takeBack and getPreference ignore their
  * replies. The comment and like calls read AppContext.user, so they may run only once a user is
- * loaded.
+ * loaded. Comment paging for the article on screen can be left to the presenter through
+ * refreshComments and loadMoreComments, which drop replies that a newer request has superseded.
  */
 package com.obvotix.egghome.api.presenter.article;
 
@@ -20,11 +21,23 @@
 import com.obvotix.egghome.api.view.article.IArticleDetailView;
 
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailView> {
+    /**
+     * Comment paging state owned by the presenter: the article whose comments are paged, the next
+     * page to request, and a generation number that a refresh or a change of article bumps so that
+     * replies to older requests are dropped instead of reaching the view.
+     */
+    private String commentCode;
+    private int nextCommentPage = 1;
+    private int commentGeneration;
+
     public ArticleDetailPresenter(IArticleDetailView view) {
         super(view);
     }
 
     public void getArticleDetail(String code) {
+        if (commentCode != null && !commentCode.equals(code)) {
+            resetCommentPaging(null);
+        }
         addSubscription(ApiFactory.getArticleAPI().byid(code, AppContext.getUuid()), new BaseCallback<PostData>() {
             @Override
             public void onNext(PostData postResp) {
@@ -36,6 +49,7 @@
     /**
      * type is not sent to the server; it is only echoed back with the page's result. For example,
      * getCommentList(code, 2, 1) requests page 2 and later calls onGetCommentSuccess(resp, 1).
+     * This call bypasses the presenter's own comment paging and delivers every reply, however late.
      */
     public void getCommentList(String code, int page, int type) {
         addSubscription(ApiFactory.getCommentAPI().list(code,
@@ -46,6 +60,28 @@
                 mView.onGetCommentSuccess(commentListResp, type);
             }
         });
+    }
+
+    /**
+     * Starts paging the comments of the given article from page 1. Replies to any earlier comment
+     * request made through the presenter's paging are dropped from now on. type is echoed back to
+     * onGetCommentSuccess as in getCommentList.
+     */
+    public void refreshComments(String code, int type) {
+        resetCommentPaging(code);
+        requestCommentPage(1, type);
+    }
+
+    /**
+     * Requests the page after the last one delivered by the presenter's paging. Does nothing until
+     * refreshComments has been called for the article on screen. Calling it again before the reply
+     * arrives asks for the same page, and only the first matching reply reaches the view.
+     */
+    public void loadMoreComments(int type) {
+        if (commentCode == null) {
+            return;
+        }
+        requestCommentPage(nextCommentPage, type);
     }
 
     public void startComment(String code, String content) {
@@ -132,4 +168,26 @@
         });
 
     }
+
+    private void resetCommentPaging(String code) {
+        commentCode = code;
+        nextCommentPage = 1;
+        commentGeneration++;
+    }
+
+    private void requestCommentPage(final int page, final int type) {
+        final int generation = commentGeneration;
+        addSubscription(ApiFactory.getCommentAPI().list(commentCode,
+                AppContext.getUuid(), page), new BaseCallback<PostCommentListResp>() {
+
+            @Override
+            public void onNext(PostCommentListResp commentListResp) {
+                if (generation != commentGeneration || page != nextCommentPage) {
+                    return;
+                }
+                nextCommentPage = page + 1;
+                mView.onGetCommentSuccess(commentListResp, type);
+            }
+        });
+    }
 }
